The recommended-message tap branch is hard to read: it casts the message again for every field it copies, although its type is already checked, and it keeps the service type in a misleadingly named variable. Make the branch easy to review, with identical behaviour.

When a recommended message is tapped, this branch rebuilds it with a new detailUrl, and the code checks the type with `param is MrMessage` or `param is ClientMessage`. Inside each arm it then repeats the cast on every read: twelve casts to MrMessage in the first arm and twelve to ClientMessage in the second. None of them can fail, because the check has just succeeded. They bury the one thing that matters here, which is the order of the constructor arguments. Further down, a local called `tab` holds `domainModel.eopServiceType`, so the event name reads as if it contained a tab.

Nothing in these lines reassigns `param`, so Kotlin's smart cast covers every access after the check. I turn the if chain into a `when (param)` with one arm per message type and read the fields directly. I also put `domainModel.eopServiceType` straight into the event name, next to `domainModel.eopMessageType`, which is already read that way. Renaming `tab` would also work, but a local that is used once adds little.

Both arms compute `uri` with the same call, and I considered hoisting it above the type check. That would need `detailUrl` on the common supertype, which still has to be checked, and it would move the call ahead of the rejection of unknown types. I therefore leave the call in each arm. The `else` arm keeps throwing NoWhenBranchMatchedException, so the comment above it remains true.

For a MrMessage with title "A", both forms pass "A" as the fourth constructor argument and `uri` as the tenth. If the domain model has service type "s" and message type "m", and the content id is "9", both forms log "jasmine_s_m_9". A test should pin down that every field except detailUrl survives for each message type, that another message type throws, and that the event name keeps its order. JalbeTecTopContentLambda constructs this handler, and nothing it relies on changes.

@@ -501,14 +501,16 @@
                 // The message is rebuilt with only detailUrl replaced by the parameterised URI and
                 // every other field passed through in constructor order; a message type other than
                 // MrMessage or ClientMessage throws NoWhenBranchMatchedException.
-                val updated = if (param is MrMessage) {
-                    val uri = PerformanceUris.addPerformanceParams((param as MrMessage).detailUrl, parameter)
-                    MrMessage((param as MrMessage).id, (param as MrMessage).isRead, (param as MrMessage).thumbnailUrl, (param as MrMessage).title, (param as MrMessage).mrName, (param as MrMessage).description, (param as MrMessage).companyName, (param as MrMessage).action, (param as MrMessage).isHighlighted, uri, (param as MrMessage).eopServiceType, (param as MrMessage).eopMessageType)
-                } else if (param is ClientMessage) {
-                    val uri = PerformanceUris.addPerformanceParams((param as ClientMessage).detailUrl, parameter)
-                    ClientMessage((param as ClientMessage).id, (param as ClientMessage).isRead, (param as ClientMessage).thumbnailUrl, (param as ClientMessage).title, (param as ClientMessage).description, (param as ClientMessage).clientName, (param as ClientMessage).action, (param as ClientMessage).labels, (param as ClientMessage).isHighlighted, uri, (param as ClientMessage).eopServiceType, (param as ClientMessage).eopMessageType)
-                } else {
-                    throw NoWhenBranchMatchedException()
+                val updated = when (param) {
+                    is MrMessage -> {
+                        val uri = PerformanceUris.addPerformanceParams(param.detailUrl, parameter)
+                        MrMessage(param.id, param.isRead, param.thumbnailUrl, param.title, param.mrName, param.description, param.companyName, param.action, param.isHighlighted, uri, param.eopServiceType, param.eopMessageType)
+                    }
+                    is ClientMessage -> {
+                        val uri = PerformanceUris.addPerformanceParams(param.detailUrl, parameter)
+                        ClientMessage(param.id, param.isRead, param.thumbnailUrl, param.title, param.description, param.clientName, param.action, param.labels, param.isHighlighted, uri, param.eopServiceType, param.eopMessageType)
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 val section = target as RecommendedMessageSection
                 // The store update runs before the tap is logged, so the store gets the message
@@ -518,10 +520,9 @@
                 // the original argument.
                 val domainModel = RecommendedMessageMappers.toDomainModel(updated)
                 val eopLogger = section.topEopLogger
-                val tab = domainModel.eopServiceType
                 // The event name joins "jasmine_", the service type, the message type and the
                 // content id with underscores.
-                EopLogger.sendSimple(eopLogger, EopService.Top, EopAction.Tap, referenceValue, "jasmine_" + tab + "_" + domainModel.eopMessageType + "_" + ArticleTrackingParams.contentIdOf(domainModel))
+                EopLogger.sendSimple(eopLogger, EopService.Top, EopAction.Tap, referenceValue, "jasmine_" + domainModel.eopServiceType + "_" + domainModel.eopMessageType + "_" + ArticleTrackingParams.contentIdOf(domainModel))
                 Unit
             }
             else -> {
